A 52a or 57a element whose format option is not set is always treated as an error, even when its content leaves only one option possible, such as an identifier code and nothing else. Such elements should be written under the option their content implies. Elements whose content is ambiguous or absent should still be reported as missing the option, and an option that is set must always win.

Both loops decide on the format option before they look at anything else. For 52a a null part 4 goes straight to missingFormatOptionError, and for 57a a null part 5 does the same. The branches that follow show that the letter mostly repeats what the element already says: in 52a option A takes its identifier code from part 2 and option D its name and address from part 3, while in 57a the third value comes from part 2 for A, part 3 for B and part 4 for D. If just one of those parts is filled, only one letter fits the data, yet the element is still rejected.

I will work out the letter inside each loop, before the error check. A set option is read through getFormatOption as it is today, and the content is consulted only when the option part is null. I prefer this to writing the letter back into the element, because the writer should not alter the record it is given. I also keep the two deductions separate: the parts differ between the fields, and 57a has the extra option B, so a shared routine would need the part numbers and letters passed in for little gain.

Take a 52a element with part 2 set to AAAABBCCXXX and parts 3 and 4 null. Today it ends in missingFormatOptionError. With the change optionChar becomes A and the element goes through the same branch as one marked A explicitly. Likewise, a 57a element with only part 3 filled, say LONDON, and part 5 null is reported today and will take the B branch. If a 52a element has both part 2 and part 3 filled but no option, neither deduction applies, optionChar stays at the zero character and the error is raised as before.

Parts 0 and 1 play no role in the deduction, because every option reads them and they cannot tell the letters apart. So a 57a element holding only a party identifier is still reported as missing its option. Guessing B there would be a guess about intent, not something the content settles. I keep a separate optionMissing flag and do not test the zero character alone, so that whatever getFormatOption returns for a set option still reaches the letter checks unchanged. The deduction relies on isNull, so whether an empty string counts as filled depends on that method and still has to be checked.

The external message class only constructs this writer with itself as argument, and that keeps working. What a caller will notice is that some elements that used to be reported are now written. Tests should pin down each deduced letter for both fields, the error for two filled parts and for none, and a set option winning over contradicting content, such as D with only part 2 filled. The comments saying that a null option part always counts as missing, and the class overview of how the writer is chosen, have to be corrected too.

@@ -5,7 +5,7 @@
  * loops over its elements. For each element it copies the parts into the inherited value1, value2
  * and value3 slots and calls the matching writeOptionX method. Each writeOptionX reads only those
  * slots, so it must run right after they are set. Fields 52a and 57a choose their writer by the
- * element's format option letter.
+ * element's format option letter or, when that is missing, by the only content part that is filled.
  */
 package com.evsano.external.mt291_2015;
 
@@ -184,15 +184,24 @@
 		fieldValidator.checkNonGenericFieldExists(record.getF52a(), true, false);
 		for (int i = 0; i < section.getElementCount(); i++) {
 			MT291_2015RecordData.F52a field52a = (MT291_2015RecordData.F52a) section.getElement(i);
-			// A null part 4 is treated as a missing format option and reported through
-			// missingFormatOptionError; the loop goes on only if that call returns.
-			if (field52a.isNull(4)) {
+			// When the format option in part 4 is null, it is deduced if only one of parts 2 and 3
+			// is filled. Otherwise it is reported through missingFormatOptionError; the loop goes
+			// on only if that call returns.
+			boolean optionMissing = field52a.isNull(4);
+			char optionChar = '\0';
+			if (!optionMissing) {
+				optionChar = field52a.getFormatOption();
+			} else if (!field52a.isNull(2) && field52a.isNull(3)) {
+				optionChar = 'A';
+			} else if (field52a.isNull(2) && !field52a.isNull(3)) {
+				optionChar = 'D';
+			}
+			if (optionMissing && (optionChar == '\0')) {
 				missingFormatOptionError(field52a);
 			} else {
 				// Option A takes the identifier code from part 2 and option D takes name and
 				// address from part 3, while parts 0 and 1 fill value1 and value2 in both. Any
 				// other letter goes to throwFormatOptionError.
-				char optionChar = field52a.getFormatOption();
 				if (optionChar == 'A') {
 					this.value1 = (String) field52a.getField(0);
 					this.value2 = (String) field52a.getField(1);
@@ -304,11 +313,22 @@
 		fieldValidator.checkNonGenericFieldExists(record.getF57a(), true, false);
 		for (int i = 0; i < section.getElementCount(); i++) {
 			MT291_2015RecordData.F57a field57a = (MT291_2015RecordData.F57a) section.getElement(i);
-			// A null part 5 counts as a missing format option here, as part 4 does for 52a.
-			if (field57a.isNull(5)) {
+			// Part 5 holds the format option here. When it is null, it is deduced as for 52a, if
+			// only one of parts 2, 3 and 4 is filled.
+			boolean optionMissing = field57a.isNull(5);
+			char optionChar = '\0';
+			if (!optionMissing) {
+				optionChar = field57a.getFormatOption();
+			} else if (!field57a.isNull(2) && field57a.isNull(3) && field57a.isNull(4)) {
+				optionChar = 'A';
+			} else if (field57a.isNull(2) && !field57a.isNull(3) && field57a.isNull(4)) {
+				optionChar = 'B';
+			} else if (field57a.isNull(2) && field57a.isNull(3) && !field57a.isNull(4)) {
+				optionChar = 'D';
+			}
+			if (optionMissing && (optionChar == '\0')) {
 				missingFormatOptionError(field57a);
 			} else {
-				char optionChar = field57a.getFormatOption();
 				// Each option reads its third value from a different part: 2 for A's BIC, 3 for
 				// B's location and 4 for D's name and address.
 				if (optionChar == 'A') {
